A node built with a null column size, or given one later through the setter, reports null as its column size. The installation screen switches on that value and builds a column from it, so such a node fails there. A missing column size should mean the default SMALL.

The field `columnSize` starts as `ColumnWidget.ColumnSize.SMALL`. The two longest constructors and `setColumnSize` copy the argument in as it is, so a null argument overwrites that default. The doc comment above the seven-argument constructor even says that a null columnSize is kept as null. `getColumnSize` then returns null. The installation detail screen passes this value to the `ColumnWidget` constructor and uses it in a `switch`. A `switch` on a null enum throws NullPointerException, so the node breaks as soon as it is shown. The camera wrapper there is built with an explicit SMALL. Null and "not given" should mean the same thing, as they already do for `adapterClassForChildren`.

I will keep the fallback in one small private static helper. The two constructors and the setter will store its result. I could call `setColumnSize` from the constructors instead, but that calls an overridable method during construction. The other option, making `getColumnSize` fill in the default on read the way `getAdapterClassForChildren` does, would leave the raw field null and spread the special case across reads. With the helper, the field is never null after construction or after a set.

For example, `new GenericWrapper(1, "a", "i", null, null, null, null)` today gives `getColumnSize()` == null, and the caller's switch throws. Afterwards it gives SMALL. `setColumnSize(null)` on a LARGE node now gives SMALL instead of null. Non-null values such as LARGE from the counter converter are stored exactly as before, so every current caller sees the same result. The stale doc comment has to be reworded to describe the fallback.

A test should check that both the seven- and eight-argument constructors with a null size report SMALL, that `setColumnSize(null)` resets to SMALL, and that an explicit LARGE is still kept.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * A null columnSize is kept as null, not replaced by SMALL.
+     * A null columnSize falls back to SMALL, the same as when no column size is given.
      */
     public GenericWrapper(int id, String name, String icon, AbstractWrapper parent, List<AbstractWrapper> childs, Object obj, ColumnWidget.ColumnSize columnSize) {
         this.name = name;
@@ -83,7 +83,7 @@
         this.parent = parent;
         this.children = childs;
         this.wrappedObject = obj;
-        this.columnSize = columnSize;
+        this.columnSize = sizeOrDefault(columnSize);
     }
 
     public GenericWrapper(int id, String name, String icon, AbstractWrapper parent, List<AbstractWrapper> childs, Object obj, ColumnWidget.ColumnSize columnSize, Class<?> adapterClassForChildren) {
@@ -93,7 +93,7 @@
         this.parent = parent;
         this.children = childs;
         this.wrappedObject = obj;
-        this.columnSize = columnSize;
+        this.columnSize = sizeOrDefault(columnSize);
         this.adapterClassForChildren = adapterClassForChildren;
     }
 
@@ -179,8 +179,15 @@
         this.children = childs;
     }
 
+    /**
+     * A null columnSize resets the size to SMALL.
+     */
     public void setColumnSize(ColumnWidget.ColumnSize columnSize) {
-        this.columnSize = columnSize;
+        this.columnSize = sizeOrDefault(columnSize);
+    }
+
+    private static ColumnWidget.ColumnSize sizeOrDefault(ColumnWidget.ColumnSize columnSize) {
+        return columnSize != null ? columnSize : ColumnWidget.ColumnSize.SMALL;
     }
 
     public void setIcon(String icon) {
